The shared test helpers can open a screen, wait for it, lay it out and read the texts it shows, but they give no way to act on what is shown. A test that wants to press a row or button by the text on it has to walk the view tree itself and know whether a list or a plain clickable view handles the press. Tests should be able to tap a shown text the way a user would, and fail with a clear message when that text is not shown or nothing handles a press on it.

Today the helpers cover one direction only. `open` builds an explicit intent with string extras and runs the screen through setup. `waitFor` idles the main looper until a condition holds. `layout` measures the decor view at 480x800 so lists make their rows. `texts` then collects the text of every shown TextView under a view, depth first. The header describes this fixed order and ends with reading shown texts or checking a started intent. Between reading a screen and checking the intent it starts there is a missing step: the press that makes it start something. The helpers offer no way to make that press.

Without a helper, each test that wants to follow a row from a list screen to the next screen has to find the row itself, and has to know how the press is delivered. A list row is usually not clickable in its own right. The press goes through the enclosing AdapterView's item click, with a position and an id. A plain button or a clickable layout handles `performClick` directly. Getting this wrong makes a test press nothing and then time out or fail on a missing intent, far from the real cause.

I want a tap that takes a root view and the exact text a user would see, and presses whatever a real touch on that text would reach. Finding the text should follow the same rules as `texts`: only views that `isShown`, searched depth first, so that what a test reads and what it taps agree. I add a small `find` beside `texts` that returns the first such TextView with exactly the given text, or null. Its traversal mirrors the existing loop over `getChildCount`, so hidden views and views under hidden parents are never matched.

From the found TextView, `tap` walks up the parents. At each step it first asks whether the current view is clickable and, if so, calls `performClick`. This order matches the platform: a clickable row inside a ListView consumes the touch itself, and the list's item click never fires. Only when the walk reaches a view whose parent is an AdapterView does it turn to the list, take `getPositionForView` for that row and call `performItemClick` with `getItemIdAtPosition`. If the walk leaves the view tree, because the parent is no longer a View, nothing handles the press and the tap fails.

I considered reusing `texts` and matching by index, but that loses the views themselves, and an index is brittle when a screen shows the same word twice. I also considered tapping through shadows of touch events. That would pull in motion-event plumbing the file does not use anywhere, while `performClick` and `performItemClick` are plain view calls that do what the handlers need. Exact text equality, not containment, keeps a tap on a short word from landing on a longer line that merely includes it.

The failures should say what went wrong in the same style as the existing asserts. A missing text fails `assertNotNull` with "no shown text " plus the text. A row the list cannot place, where `getPositionForView` returns `AdapterView.INVALID_POSITION`, fails `assertTrue` with "row not in list". A text under no clickable view and no list fails with "nothing clickable holds " plus the text. This needs the static imports `assertNotNull` and `fail`, and the classes `ViewParent` and `AdapterView`, which all come from JUnit and Android, both already in use.

As an example, take a laid-out list screen whose rows probably show a category's titles. Today `texts(decorView)` may return a list such as ["Aartis", ...], and a test can only compare it. With the new lines, `tap(decorView, "Aartis")` finds that TextView. If the row layout is not clickable, the walk reaches the row whose parent is the ListView, and the list's item click runs for that row's position. The test can then take the started intent and pass it to `assertOpens` as before. `tap(decorView, "Kirtans")` on a screen that does not show that word fails at once with "no shown text Kirtans" instead of a later timeout.

Edge cases follow from the walk. A text inside a hidden view is not found, which matches `texts`. A button whose own TextView is clickable is pressed directly, at the first step. Nested clickable views resolve to the innermost one, again as a touch would. `tap` should be called after `layout`, as the header already demands for reading texts, because before layout a list has made no rows to find. Nothing existing changes: `open`, `assertOpens`, `waitFor`, `layout` and `texts` keep their signatures and behaviour, so the current calls that open screens with their extras compile and behave as today.

The header comment and the class comment both list what the helpers do. I extend both to name tapping a shown text, so the stated order of open, wait, lay out, then read, tap or check stays accurate. A test using the new helper should pin down both delivery paths, a plain clickable view and a non-clickable list row. It should also check that a hidden or absent text fails rather than pressing something else.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric test helpers, used in a fixed order. A screen is opened from an explicit
  * intent, and the main looper is run until background work has shown its result. The screen is
- * then laid out so lists create their rows, and only then are its shown texts read or a started
- * intent checked.
+ * then laid out so lists create their rows, and only then are its shown texts read, a shown text
+ * tapped, or a started intent checked.
  */
 package com.DalnoVan.SongsofGovinda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start need of the host: opening screens, waiting, reading what a screen shows. */
+/**
+ * What the tests and the start need of the host: opening screens, waiting, reading what a screen
+ * shows, and tapping a shown text.
+ */
 final class Host {
 
     /** Opens a screen from an intent with the given extras (name, value, name, value...). */
@@ -82,4 +89,47 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under a view with exactly the given text, or null. */
+    static TextView find(View view, String text) {
+        // Same order and visibility rule as texts, so what a test reads is what it can tap.
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text under a view, as a touch on it would: a clickable view or a list row. */
+    static void tap(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no shown text " + text, found);
+        View current = found;
+        while (true) {
+            // A clickable view takes the touch itself, before any list around it.
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue("row not in list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        fail("nothing clickable holds " + text);
+    }
 }
